The task list can show the wrong rows or lose pages. Each response is handled with whatever tab and page the screen holds when it arrives, so a slow answer can land after a tab switch or a newer refresh. When that happens, rows from one tab end up in the other tab's list. When a tab's first page is empty, the other tab's rows stay behind the no-data view and can still be tapped. A failed or empty later page still counts as loaded, so the next pull-up skips a page. The list should always reflect only the latest request for the tab shown, and paging should not drift.

The screen keeps three pieces of shared state: `isReceiver` for the tab, `pageno` for the page, and `sendList` for the rows under whichever adapter is set on `lvTask`. Every path that reloads (pull-down, pull-up, tab taps, the empty layout, EventBus events) changes `isReceiver` or `pageno` and then calls `getData`. The asynchronous callback then reads those same fields again when the response comes back. It checks `pageno == 0` to decide between replacing and appending, and `isReceiver.equals("1")` to choose the adapter type. Nothing ties a response to the request that produced it.

That makes several orderings go wrong. Suppose I pull down in the receiver tab, so a request goes out with tab "1" and page "0", and then tap the send tab before it returns. That sends tab "2", page "0". If the first response arrives last, the handler sees `pageno == 0` and `isReceiver` "2". It puts the received tasks into `sendList` and wraps them in a `SendTaskAdapter`, replacing the sent tasks that had just loaded. Tapping a row then opens the send detail with a received task's `FInterID`. The same thing happens with a pull-up whose response arrives after a pull-down has reset `pageno`: the handler sees page 0, and page 1's rows replace the whole list.

The fix for ordering is to let only the newest request's answer touch the screen. I add a counter field that `getData` increments. Each callback captures its own value in a final local and drops the response if the counter has moved on. I also capture the tab and page in finals, `requestTab` and `requestPage`. They go into the URL and are what the handler branches on. While the sequence check passes they equal the fields anyway, since any change to the tab or page goes through `getData`. Reading them from the request still makes the handler correct by construction rather than by timing.

A stale callback returns before `psvTask.onRefreshComplete()`. That is safe because a newer request has always been sent, and both of its callback paths stop the indicator. Stopping it early on a stale answer would hide the spinner while the real load is still pending. I considered cancelling the older request instead. But the file only uses `OkHttpClientManager.getAsyn` with a callback, and I do not want to depend on a cancel facility whose shape I would be guessing at. Ignoring superseded answers needs nothing beyond what the file already has.

The second weakness is the page-0 empty branch. Today it shows `NODATA` and deliberately leaves the previous list in the adapter. After a tab switch, that previous list belongs to the other tab. The item click listener still indexes `sendList` and branches on the new `isReceiver`. The position events in `onEventMainThread` do the same, and they call `notifyDataSetChanged` on the adapter for the current tab. If that tab never loaded rows, that adapter is still null. I change the empty branch so it empties the list under a fresh adapter for `requestTab`. The no-data state then sits over a list that really has no rows, and the adapter type matches the tab.

The window between a tab tap and the first response has the same problem. The old tab's rows stay live in `lvTask` behind the loading layout. If page 0 of the new tab fails, they stay there indefinitely, because `onError` leaves the list alone. A pull-up from that state would even append the new tab's page 1 onto the old tab's rows. So both tab cases in `onClick` now empty the list under an adapter of the new tab's type before calling `getData`. From then on `sendList` always belongs to the tab shown.

To avoid writing the adapter-building branch three times, I pull it into a small private helper. It takes a list and a tab, assigns `sendList`, and builds and sets the matching adapter. The page-0 success branch, the page-0 empty branch and both tab taps use it. The success branch keeps its existing behaviour: the response list itself becomes `sendList`, so later pages still append into it.

The third weakness is paging drift. `onPullUpToRefresh` advances `pageno` before the request. If that request fails, if the server answers with a non-"1" success flag, or if the page comes back empty, `pageno` keeps the advanced value. The next pull-up then asks for the page after it. I keep the advance where it is, because pull-up and the URL building already rely on it. Instead, in those three failure cases for a later page, I set `pageno` back to `requestPage - 1`. The page is then only counted once it actually delivered rows. I deliberately leave page-0 failures alone: `pageno` is already 0 and there is nothing to step back to. The toast texts and the server message toast stay as they are.

Take a concrete run. The receiver tab shows 10 rows from page 0. A pull-up sets `pageno` to 1 and the request for "1" fails. Today `pageno` stays 1, the next pull-up requests "2", and page 1's rows never appear. With the change, `onError` sets `pageno` to 0, so the next pull-up requests "1" again. If that returns 10 rows, the list reaches 20 rows with the receiver adapter notified. Equally, if page "1" comes back empty, the toast still appears, but a later pull-up retries "1" instead of jumping to "2".

The stale case runs like this. The pull-down request gets sequence 1 with tab "1" and page 0. The send-tab tap empties the list under a `SendTaskAdapter` and sends sequence 2 with tab "2" and page 0. If sequence 2 answers first, its rows show under the send adapter. When sequence 1 answers, its value differs from the current counter and it is dropped without touching the list, the empty layout or the refresh indicator. Today the same ordering leaves received tasks under a send adapter.

Some comments become false and need rewriting. The field comment on `pageno` claims only resets and the pull-up increment. The `onError` comment says a failure leaves everything as it was, and that is still true for the list but now also covers the page step-back. The empty-page comment claims the previous list stays in the adapter. The later-page comment claims `pageno` keeps its advanced value. The tab comment in `onClick` only mentions the response rebuilding the adapter. I reword each to match the new behaviour. The header comment's summary of replace-or-append still holds.

Some things stay as they are. The URL is still the user's base URL plus `FiledAPI.getTask` with the same arguments in the same order; the tab and page simply come from the finals. The empty layout handling and `onRefreshComplete` on live responses are unchanged. The EventBus handler and the item click listener keep their logic. They simply stop seeing another tab's rows.

One edge case is re-tapping the tab already shown. Its rows are cleared until the reload arrives. The loading layout is made visible in the same branch, so nothing usable is lost, and the reload repopulates the list. Another is a row event arriving between a tab tap and its response: the list is then empty, which is the honest state, not a list of the wrong tab.

A test should pin down three things. First, a response that arrives after a newer `getData` call changes neither `sendList` nor the adapter. Second, an empty page 0 after a tab switch leaves an empty list under an adapter of that tab's type. Third, a failed, unsuccessful or empty response for page n greater than 0 leaves `pageno` at n minus 1, so the next pull-up requests page n again. A successful later page should still append, for example 10 plus 10 giving 20 rows.

@@ -63,9 +63,15 @@
     private ScrowListView lvTask;//列表控件
     /**
      * Pull-down and every tab or filter change reset this to 0, and pull-up adds 1. A response for
-     * page 0 replaces the list and adapter, while any other page appends to the list.
+     * page 0 replaces the list and adapter, while any other page appends to the list. A later page
+     * that fails or comes back empty steps this back by 1, so it is requested again.
      */
     private int pageno = 0;
+    /**
+     * Counts the requests sent by getData. A response is applied only if no newer request has been
+     * sent since, so a late answer for another tab or page cannot overwrite the list.
+     */
+    private int requestSeq = 0;
     private WorkReportTerm mPopwindow;
     private View vReceiver;
     private View vSend;
@@ -210,9 +216,11 @@
                 tvAdd.setText(creater);
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                // Resetting to page 0 makes the response rebuild the adapter type that matches the
-                // new tab.
-                pageno = 0;
+                // Resetting to page 0 makes the response rebuild the list for the new tab. Until
+                // then the list is emptied under an adapter of the new tab's type, so taps and row
+                // events cannot reach the other tab's rows.
+                pageno = 0;
+                showTaskList(new ArrayList<TaskBean.TaskData>(), isReceiver);
                 getData();
                 tvReceiver.setTextColor(getResources().getColor(R.color.orange));
                 tvSend.setTextColor(getResources().getColor(R.color.dark_grey));
@@ -227,6 +235,7 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 pageno = 0;
+                showTaskList(new ArrayList<TaskBean.TaskData>(), isReceiver);
                 getData();
                 tvReceiver.setTextColor(getResources().getColor(R.color.dark_grey));
                 tvSend.setTextColor(getResources().getColor(R.color.orange));
@@ -257,43 +266,55 @@
         }
         // The user's base URL is prefixed to the path from FiledAPI.getTask, and the page number
         // is sent as a string, for example page 2 becomes "2".
+        // The tab, page and sequence number of this request are kept, so the response is handled
+        // for the request that produced it and not for whatever the fields hold when it arrives.
+        final String requestTab = isReceiver;
+        final int requestPage = pageno;
+        final int seq = ++requestSeq;
         String url = userBean.getHttpUrl() + FiledAPI.getTask(userBean.getYdhid(),
-                userBean.getResult(), isReceiver, pageno + "", nowCreat, userBean.getHttpUrl());
+                userBean.getResult(), requestTab, requestPage + "", nowCreat, userBean.getHttpUrl());
         Log.e("任务交办列表数据", url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<TaskBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                // An answer to a request that has since been superseded is dropped; the newer
+                // request stops the refresh indicator when it returns.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The refresh indicator is stopped on failure too. The current list and the empty
-                // layout are left as they were.
+                // layout are left as they were, and a failed later page is not counted as loaded,
+                // so the next pull-up asks for the same page again.
                 psvTask.onRefreshComplete();
-                e.printStackTrace();
+                if (requestPage > 0) {
+                    pageno = requestPage - 1;
+                }
             }
 
             @Override
             public void onResponse(TaskBean us) {
+                // Superseded by a later request, for example after a tab switch or a pull-down.
+                if (seq != requestSeq) {
+                    return;
+                }
                 psvTask.onRefreshComplete();
                 // The server marks success with "1". Any other value shows the server's message
                 // instead.
                 if (us.getSuccess().equals("1")) {
-                    if (pageno == 0) {
+                    if (requestPage == 0) {
                         if (us != null && us.getResult() != null && us.getResult().size() != 0) {
                             emptyLayout.setVisibility(View.GONE);
                             // The response list itself becomes sendList, and a fresh adapter for
-                            // the current tab wraps it, so later pages append into this same list.
-                            sendList = us.getResult();
-
-                            if (isReceiver.equals("1")) {
-                                receiverTaskAdapter = new ReceiverTaskAdapter(sendList, TaskActivity.this);
-                                lvTask.setAdapter(receiverTaskAdapter);
-                            } else {
-                                sendTaskAdapter = new SendTaskAdapter(sendList, TaskActivity.this);
-                                lvTask.setAdapter(sendTaskAdapter);
-                            }
+                            // the requested tab wraps it, so later pages append into this same list.
+                            showTaskList(us.getResult(), requestTab);
                         } else {
                             emptyLayout.setVisibility(View.VISIBLE);
-                            // If page 0 has no rows, the no-data state is shown and the previous
-                            // list stays in the adapter.
+                            // If page 0 has no rows, the no-data state is shown and the list is
+                            // emptied under an adapter for this tab, so row taps and row events can
+                            // no longer reach rows left from before.
                             emptyLayout.setErrorType(EmptyLayout.NODATA);
+                            showTaskList(new ArrayList<TaskBean.TaskData>(), requestTab);
                         }
                     } else {
                         if (us.getResult() != null && us.getResult().size() != 0) {
@@ -301,22 +322,42 @@
                             // 0 plus 10 from page 1 give 20 rows. The adapter built for page 0 is
                             // then notified.
                             sendList.addAll(us.getResult());
-                            if (isReceiver.equals("1")) {
+                            if (requestTab.equals("1")) {
                                 receiverTaskAdapter.notifyDataSetChanged();
                             } else {
                                 sendTaskAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // An empty later page only shows a toast, and pageno keeps its
-                            // advanced value.
+                            // An empty later page only shows a toast, and pageno goes back to the
+                            // last page that returned rows, so the next pull-up asks for it again.
                             ToastUtil.showToast(TaskActivity.this, getResources().getString(R.string.toast_not_more_data));
+                            pageno = requestPage - 1;
                         }
                     }
                 } else {
                     ToastUtil.showToast(TaskActivity.this, us.getMessage());
+                    // A later page the server refused is not counted as loaded either.
+                    if (requestPage > 0) {
+                        pageno = requestPage - 1;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Makes list the rows of the list view under a new adapter for tab, "1" for received and "2"
+     * for sent, so the adapter type always matches the tab whose rows it holds.
+     */
+    private void showTaskList(List<TaskBean.TaskData> list, String tab) {
+        sendList = list;
+        if (tab.equals("1")) {
+            receiverTaskAdapter = new ReceiverTaskAdapter(sendList, TaskActivity.this);
+            lvTask.setAdapter(receiverTaskAdapter);
+        } else {
+            sendTaskAdapter = new SendTaskAdapter(sendList, TaskActivity.this);
+            lvTask.setAdapter(sendTaskAdapter);
+        }
     }
 
     @Override
